The resource helper's styleable lookups cannot work. Declare-styleable entries are not stored in the resource table. They exist only as fields of the generated R.styleable class, so asking the resource system for the "styleable" type always gives 0. The helper also has no way to return a styleable's attribute array, which is what obtainStyledAttributes needs.

The SDK's custom views need to read their own attributes by name, as everything else in the SDK does. That means getting both the attribute array and each attribute's index. A missing entry must be reported clearly, because index 0 is a valid index.

Every method in this helper sends a name and a type string to Resources.getIdentifier, using either an explicit Context's package or the Application's package reached through MKOverseasSDK. That works for layout, string, drawable, style, id, color, attr, anim and dimen, because those are real entries in the compiled resource table. The two getStyleable methods use the same pattern with the type "styleable", and that is where it fails.

The build tools never put styleables into the resource table. A declare-styleable block only produces Java fields in R.styleable. Each block becomes an int[] field holding the attribute IDs, and each attribute becomes an int field holding its position in that array, named after the block, an underscore and the attribute. getIdentifier has no table entry to find, so both getStyleable forms always return 0, whatever name is passed.

For example, getStyleable(context, "MKView_mkColor") returns 0 today. If mkColor is the third attribute of MKView, the caller should get 2. Asking for "MKView" itself is meaningless today, because the method returns an int, while the useful value is the int[] passed to obtainStyledAttributes.

The doubled failure makes the problem worse. The header comment tells callers that 0 means "no resource of that name", but for styleables 0 is also the index of the first attribute. Even if the lookup returned the right index, a caller could not tell "first attribute" apart from "not found".

The fix has to read the generated class itself. I plan one private helper that loads the class named after the context's package with the suffix ".R$styleable". It uses the context's own class loader, so the load behaves the same whether the context is an activity or the Application. It then reads the static field by name with getField(name).get(null). A static int field comes back boxed as an Integer, and an array field comes back as an int[]. The public methods then only check which kind of value they received.

I considered other routes. Continuing through getIdentifier cannot work, for the reasons above. Hard-coding a reference to the SDK's own R class would break the Context-taking form, whose promise is to search the given context's package. Reflection on the context's R$styleable keeps both forms meaning what they already mean: the explicit form searches the context's package, and the name-only form searches the Application's package.

For the return values, getStyleable keeps its int signature so callers compile unchanged. A missing entry now gives -1 instead of 0, because 0 is a legitimate index. This difference is the whole point of the task. No caller in the program uses getStyleable today, so nothing depends on the old constant 0. The array lookup is a new method, getStyleableArray, in both a Context form and a name-only form. It returns null when no int[] field of that name exists. Asking getStyleable for an array name, or getStyleableArray for an index name, counts as absent rather than failing with a cast exception.

To avoid doubling the MKOverseasSDK chain again, the name-only forms delegate to the Context forms with the Application as the context. The Application is a Context and its package is the one the other name-only methods already search, so behaviour matches its siblings. The other resource types keep their current getIdentifier bodies untouched, because they work.

Several edge cases need handling. A null or empty name returns absent straight away, since getField would otherwise throw for null. A package without any styleables has no R$styleable class, which raises ClassNotFoundException. An unknown name raises NoSuchFieldException. IllegalAccessException is declared by Field.get, although generated R fields are public. Each of these is caught separately and logged with Log.w under the same "Res" tag that getLayout already uses, and the helper then returns null.

There is one limitation I will not try to hide. If the build's application ID differs from the namespace that R is generated in, the context's package name no longer names the R class, and the lookup reports absent. A shrinker that strips unused R fields would have the same effect. Both cases degrade to the documented -1 or null instead of crashing.

The header comment has to change, because it currently claims a uniform "0 means missing" rule. It gains a sentence explaining that styleables are read from the generated class, and that -1 and null mark absence for them. The new methods get doc comments that explain the field naming and the meaning of index 0.

A test should check several things against a small declare-styleable with two attributes. getStyleableArray returns an array of length two whose entries equal the attr IDs. getStyleable returns 0 and 1 for the two attribute fields. Both return -1 or null for an unknown name, an empty name and a null name. Asking getStyleable for the array name gives -1. The name-only forms should return the same values as the Context forms when the SDK holds the same Application.

@@ -4,7 +4,9 @@
  * comes in two forms: one takes an explicit Context and searches that context's package, the other
  * reaches the Application through MKOverseasSDK and searches its package. A result of 0 means no
  * resource of that name and type exists, so callers must check for it before inflating or loading
- * anything with the ID.
+ * anything with the ID. Styleables are the exception: they are not entries of the resource table
+ * but fields of the generated R.styleable class, so they are read from that class instead, either
+ * as an attribute index (-1 when absent) or as the attribute ID array (null when absent).
  */
 package com.mk.overseas.sdk.util;
 
@@ -55,8 +57,23 @@
 		return context.getResources().getIdentifier(name, "attr", context.getPackageName());
 	}
 
+	/**
+	 * Returns the index of an attribute within its declare-styleable array, named as the field in
+	 * R.styleable (the array name, an underscore, then the attribute name), or -1 when the context's
+	 * package has no such int field. Index 0 is a valid result, so -1 stands for a missing entry.
+	 */
 	public static int getStyleable(Context context, String name) {
-		return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+		Object value = getStyleableField(context, name);
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
+	/**
+	 * Returns the attribute ID array of a declare-styleable, ready for obtainStyledAttributes, or null
+	 * when the context's package has no int[] field of that name in R.styleable.
+	 */
+	public static int[] getStyleableArray(Context context, String name) {
+		Object value = getStyleableField(context, name);
+		return value instanceof int[] ? (int[]) value : null;
 	}
 	
 	public static int getAnim(Context context, String name) {
@@ -99,8 +116,16 @@
 		return MKOverseasSDK.getInstance().getContext().getApplication().getResources().getIdentifier(name, "attr", MKOverseasSDK.getInstance().getContext().getApplication().getPackageName());
 	}
 
+	/**
+	 * Styleable lookups through the Application, with the same results as the Context forms: -1 for
+	 * a missing index and null for a missing array.
+	 */
 	public static int getStyleable(String name) {
-		return MKOverseasSDK.getInstance().getContext().getApplication().getResources().getIdentifier(name, "styleable", MKOverseasSDK.getInstance().getContext().getApplication().getPackageName());
+		return getStyleable(MKOverseasSDK.getInstance().getContext().getApplication(), name);
+	}
+
+	public static int[] getStyleableArray(String name) {
+		return getStyleableArray(MKOverseasSDK.getInstance().getContext().getApplication(), name);
 	}
 
 	public static int getAnim(String name) {
@@ -113,4 +138,25 @@
 	public static int getDimen(String name) {
 		return MKOverseasSDK.getInstance().getContext().getApplication().getResources().getIdentifier(name, "dimen", MKOverseasSDK.getInstance().getContext().getApplication().getPackageName());
 	}
+
+	/**
+	 * Reads a static field of the generated R.styleable class of the context's package, loaded with
+	 * the context's class loader. Gives null when the name is empty or the class or field is missing.
+	 */
+	private static Object getStyleableField(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+			return styleable.getField(name).get(null);
+		} catch (ClassNotFoundException e) {
+			Log.w("Res", "No R.styleable in " + context.getPackageName());
+		} catch (NoSuchFieldException e) {
+			Log.w("Res", "No styleable named " + name);
+		} catch (IllegalAccessException e) {
+			Log.w("Res", "Styleable " + name + " is not accessible");
+		}
+		return null;
+	}
 }
